Simplify the activity lifecycle observer so that its forwarding and foreground reporting are no longer written out by hand several times. Every lifecycle callback repeats the same loop over the registered listeners, and the resume and stop handlers each carry their own copy of the steps that announce a foreground or background switch. A later change to either behaviour has to be made identically in every copy, and one missed copy would leave events treated inconsistently. Each behaviour should be stated once. Listeners must keep receiving the same events, with the same arguments and in the same order as today.

All seven lifecycle callbacks in this object finish by walking `topActivityCallbacks` and calling the method of the same name on each element. The loop is identical each time, and only the call inside it differs. In `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed`, that loop is the whole body, so two lines of iteration surround the one line that carries any meaning.

There is a second, smaller repetition. `onActivityResumed` posts true to `backToAppLiveData` and then invokes every entry of `backToAppCallbacks` with true. `onActivityStopped` does the same two things with false. The two copies must agree on which channels are notified and in what order, yet nothing in the code ties them together. If someone added a third channel to the resume side only, the app would announce its return but never its departure.

None of this is a bug today, because the copies do agree. The cost lies in maintenance: how a listener is called is a single decision, and it is currently spread over seven methods. I want one place that says how an event reaches the listeners and one place that says how a foreground switch is announced, so that the overrides only say which event it is and when a switch has happened.

For the forwarding I add a private function, `forwardToCallbacks`, that takes a function from `Application.ActivityLifecycleCallbacks` to `Unit` and applies it to each element of `topActivityCallbacks`. Each override then passes a one-line lambda. I use an ordinary parameter and keep the explicit `it`, rather than a lambda with receiver. With a receiver, `onActivityStarted(activity)` inside an override of the same name would look like a recursive call, although it would resolve to the listener. Writing `it.onActivityStarted(activity)` leaves no such doubt.

The function is `inline`. Most of these lambdas capture `activity`, and a non-inline version would normally create a function object for every event. The amount is tiny, but inlining avoids it at no cost and produces much the same loop that is there now. The function is private, so inlining raises no question about what callers elsewhere can reach.

For the switch I add `reportForeground`, which takes the new state, posts it to `backToAppLiveData` and then invokes `backToAppCallbacks` with it. I keep the conditions in the callers on purpose, because they are not the same rule. Resume asks whether the live data currently holds false, while stop asks whether `startedCount` has dropped to zero or below and the activity is not changing configurations. Folding both into the shared function would need a branch on the direction, which would hide two distinct rules behind one name. It would also invite an equality check on the stop side that does not exist today.

Consider one started activity and two listeners, A and B, with `startedCount` at 1. When the activity stops for good, the present code lowers the count to 0, finds `isChangingConfigurations` false, posts false, invokes the foreground callbacks with false, and then calls `onActivityStopped` on A and on B. Under the new lines the count and the condition are evaluated in the same way, `reportForeground(false)` performs the post and the invocations, and `forwardToCallbacks` reaches A and then B. The sequence is the same step for step.

If the same activity stops because of a rotation, the count also reaches 0, but `isChangingConfigurations` is true, so neither version announces anything and both still forward the stop to A and B. On a resume where `backToAppLiveData.value` is false, both versions post true, invoke the callbacks with true, and only then forward the resume. When the value is already true, both go straight to forwarding. Foreground callbacks therefore still run before the lifecycle listeners in either direction.

The order inside `reportForeground` matters as well. `postValue` hands the value over to be set later on the main thread, so a foreground callback that reads `backToAppLiveData.value` while it is being invoked may still see the old state. That is already so today, and keeping the post first and the loop second leaves it alone. Switching to a direct assignment would change when observers run relative to the callbacks, which goes beyond a simplification.

One further repetition is tempting: `onActivityPaused` reads the clock once for `preActivityTime` and again for `pauseTime`. A single reading would make the two values always equal for a finishing activity, whereas today they can differ by a millisecond or so. Probably nobody depends on that, but it is a change of stored values and not a pure restructuring, so I leave both readings as they are and touch only the forwarding in that method.

From the outside nothing moves. The application class passes this object to `registerActivityLifecycleCallbacks`, and that still works because every override keeps its name and parameters. The three overrides that only forward become expression bodies. `forwardToCallbacks` has a block body and so returns `Unit`, which means their inferred return type still matches the interface. Both new functions are private, so no new surface appears for other code to lean on.

A test should pin the order rather than the helpers. With a recording listener and a recording foreground callback, a final stop should yield false followed by the stopped event, and a resume after that false has reached the live data should yield true followed by the resumed event. A stop during a configuration change should yield only the stopped event. It is also worth checking that each of the seven events reaches the method of its own name with the same activity and bundle, because pairing a lambda with the wrong method is the one slip this restructuring could introduce without the compiler noticing.

@@ -54,18 +54,31 @@
      */
     private var startedCount = 0
 
+    /**
+     * Hands one lifecycle event to every listener in topActivityCallbacks, in list order.
+     * Inline, so that forwarding an event creates no function object.
+     */
+    private inline fun forwardToCallbacks(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        topActivityCallbacks.forEach { event(it) }
+    }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        topActivityCallbacks.forEach {
-            it.onActivityCreated(activity, savedInstanceState)
-        }
+    /**
+     * Announces a foreground switch, first through backToAppLiveData and then to every entry of
+     * backToAppCallbacks. It does no check of its own: resume and stop follow different rules, so
+     * each decides for itself whether a switch has happened.
+     */
+    private fun reportForeground(inForeground: Boolean) {
+        backToAppLiveData.postValue(inForeground)
+        backToAppCallbacks.forEach { it.invoke(inForeground) }
     }
+
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        forwardToCallbacks { it.onActivityCreated(activity, savedInstanceState) }
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        topActivityCallbacks.forEach {
-            it.onActivityStarted(activity)
-        }
+        forwardToCallbacks { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -76,13 +89,10 @@
         // Fires only after a stop has reported the app as backgrounded, so switching between
         // activities does not notify the listeners.
         if (backToAppLiveData.value == false) {
-            backToAppLiveData.postValue(true)
-            backToAppCallbacks.forEach { it.invoke(true) }
+            reportForeground(true)
         }
 
-        topActivityCallbacks.forEach {
-            it.onActivityResumed(activity)
-        }
+        forwardToCallbacks { it.onActivityResumed(activity) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,9 +104,7 @@
             preActivityTime = System.currentTimeMillis()
         }
         pauseTime = System.currentTimeMillis() //获取系统时间
-        topActivityCallbacks.forEach {
-            it.onActivityPaused(activity)
-        }
+        forwardToCallbacks { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -104,23 +112,14 @@
         // stops for a configuration change.
         startedCount--
         if (startedCount <= 0 && !activity.isChangingConfigurations) {
-            backToAppLiveData.postValue(false)
-            backToAppCallbacks.forEach { it.invoke(false) }
+            reportForeground(false)
         }
-        topActivityCallbacks.forEach {
-            it.onActivityStopped(activity)
-        }
+        forwardToCallbacks { it.onActivityStopped(activity) }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        topActivityCallbacks.forEach {
-            it.onActivitySaveInstanceState(activity, outState)
-        }
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        forwardToCallbacks { it.onActivitySaveInstanceState(activity, outState) }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        topActivityCallbacks.forEach {
-            it.onActivityDestroyed(activity)
-        }
-    }
+    override fun onActivityDestroyed(activity: Activity) =
+        forwardToCallbacks { it.onActivityDestroyed(activity) }
 }
